The deposit accounts view model starts loading accounts as soon as it is created, but `currency` can only be assigned after that. If a non-empty set of accounts arrives before the currency does, the filter reads an unset property and throws, so neither `accounts` nor `noMatchingAccounts` gets a value. The order in which the two arrive should not matter. When accounts load first, their result should be published as soon as `currency` is assigned. When the currency is set first, everything should behave as it does today, and an assignment after the result is out should still change nothing.

The class loads its accounts when the view model is created, and the filter then compares each account with `currency`. That property is a `lateinit var`, not a constructor parameter, so nobody can assign it until the constructor has returned. The request and the assignment therefore race. The existing KDoc admits this by saying that the property must be set before a successful load reaches the filter, but nothing in the class enforces that order.

The failure sits in the comparison `it.currency == currency`. With an empty set of accounts the branch above it fires `emptyAccounts` and the currency is never read. With at least one account, the first pass of the loop reads the unset property and throws `UninitializedPropertyAccessException`. Neither `accounts` nor `noMatchingAccounts` receives a value after that. Whether the exception ends the app or is swallowed depends on how `BaseViewModel` launches its work, which still has to be checked, but the screen has no result in either case.

The screen obtains this object through `by viewModels()`, and the factory builds it from the use case and the saved state handle alone, so the currency must come from a later assignment. That assignment probably follows soon after creation, which would hide the problem when the request is slow. A use case that answers from a cache, or without suspending at all, could reach the filter while the constructor is still running, and then no caller could be early enough.

I want the filter to run when both inputs are known, whichever comes last. A successful load stores its accounts in `pendingAccounts` and calls `publishMatchingAccounts`, and the setter of `currency` calls the same function. The function returns early if either the accounts or the currency is missing. Otherwise it clears `pendingAccounts`, filters, wraps the matches and sets one of the two LiveData objects. The name and type of `currency` stay the same, so callers that assign it need no change.

I considered three simpler routes. Giving `currency` an empty default would stop the exception, but a fast load would then compare against an empty string and fire `noMatchingAccounts` although the right account may exist. Taking the currency as a constructor argument would remove the race, but the factory has no such value to pass. Starting the request from the setter would delay loading and would need its own guard against a second request when the property is assigned again.

Take accounts in UZS, USD and EUR that finish loading before the currency is set. Under the present lines the first comparison throws and nothing is published. Under the new lines the three accounts wait in `pendingAccounts`, and assigning "USD" gives `accounts` a list with one item. If instead "EUR" is assigned first and the load returns only UZS and USD accounts, both versions fire `noMatchingAccounts` and leave `accounts` without a value. An early assignment finds `pendingAccounts` null and does nothing beyond storing the currency.

Clearing `pendingAccounts` before publishing matters for repeated assignments. At present, assigning `currency` after the filter has run has no effect, and a screen that is recreated may well assign it again. Because nothing is pending by then, the setter only stores the value and no event fires twice. Several assignments before the load completes also behave as now, since the last one is used. Following later currency changes would be a different feature, and it would also have to deal with an old list remaining in `accounts`.

Two details of the property need care. Reading `currency` while it is unset should keep throwing the same exception type, so the getter throws `UninitializedPropertyAccessException` itself, while the filter reads the nullable `requiredCurrency` and never hits that path. The setter can now set LiveData values, so it has to be called on the main thread. A screen assigning it from its lifecycle callbacks probably does that already. The new fields are declared above the `init` block, so a load that completes during construction does not have its stored accounts overwritten by a later initializer.

A test should pin down both orders with the same three accounts: currency first and accounts first must each produce the same one-item list. It should also check that the accounts-first case publishes nothing until the assignment, that an unmatched currency fires only `noMatchingAccounts` in either order, and that a second assignment after publication triggers no further observer call. An empty load should still fire `emptyAccounts` without any currency being set.

@@ -2,7 +2,8 @@
  * Loads all accounts once, when the view model is created, and publishes the ones in the required
  * currency as selectable items. Results flow out through LiveData: loading brackets the request,
  * and errors go through showError. An empty account set fires emptyAccounts, no currency match
- * fires noMatchingAccounts, and otherwise accounts receives the wrapped list.
+ * fires noMatchingAccounts, and otherwise accounts receives the wrapped list. The currency match
+ * runs once both the accounts and the currency are known, in whichever order they arrive.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.deposit_choose_payment.accounts
 
@@ -20,16 +21,28 @@
 ) : BaseViewModel() {
 
     /**
-     * This must be set before a successful load reaches the filter below, because reading an unset
-     * lateinit property throws.
+     * This may be set before or after the accounts have loaded. Accounts that load first are held
+     * back until it is set. Set it on the main thread, because doing so can publish the result.
+     * Reading it while it is unset throws.
      */
-    lateinit var currency: String
+    var currency: String
+        get() = requiredCurrency
+            ?: throw UninitializedPropertyAccessException("property currency has not been initialized")
+        set(value) {
+            requiredCurrency = value
+            publishMatchingAccounts()
+        }
+    private var requiredCurrency: String? = null
     private val accountsUseCase: AccountsUseCase = useCase
     val accounts = MutableLiveData<List<ChooseAccountDTO>>()
     val emptyAccounts = MutableLiveData<Unit>()
     val noMatchingAccounts = MutableLiveData<Unit>()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    // Loaded accounts that have not been matched against the currency yet. This is declared above
+    // init, so that a load finishing during construction is not overwritten.
+    private var pendingAccounts: Collection<AccountDTO>? = null
 
     init {
         loading.value = true
@@ -49,28 +62,30 @@
                     if (allAccounts.isEmpty()) {
                         emptyAccounts.value = Unit
                     } else {
-                        val accountsList = mutableListOf<AccountDTO>()
-
-                        allAccounts.forEach {
-                            // This is an exact string match, so accounts in any other currency are
-                            // dropped. Three accounts with one match give a one-item list.
-                            if (it.currency == currency){
-                                accountsList.add(it)
-                            }
-                        }
-                        val accountDTOS = mutableListOf<ChooseAccountDTO>()
-                        accountsList.forEach {
-                            accountDTOS.add(ChooseAccountDTO(it))
-                        }
-                        if (accountDTOS.isEmpty()) {
-                            noMatchingAccounts.value = Unit
-                        } else {
-                            accounts.value = accountDTOS
-                        }
+                        pendingAccounts = allAccounts
+                        publishMatchingAccounts()
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    private fun publishMatchingAccounts() {
+        val loadedAccounts = pendingAccounts ?: return
+        val matchCurrency = requiredCurrency ?: return
+        // Each load is published once, so setting the currency again later fires nothing.
+        pendingAccounts = null
+
+        // This is an exact string match, so accounts in any other currency are dropped. Three
+        // accounts with one match give a one-item list.
+        val accountDTOS = loadedAccounts
+            .filter { it.currency == matchCurrency }
+            .map { ChooseAccountDTO(it) }
+        if (accountDTOS.isEmpty()) {
+            noMatchingAccounts.value = Unit
+        } else {
+            accounts.value = accountDTOS
+        }
+    }
 }
